Tapping a category in the horizontal strip on the menu screen opens that category in the list below, but the list does not move. If the category lies below the visible part of the menu, its foods open off screen and the tap seems to do nothing. After a tap, the opened category should glide to the top of the menu list, or as near as the end of the list allows. The tapped item should likewise move to the left edge of the strip, so the categories after it are easy to reach. Which category opens must stay as it is.

The tap on the strip ends in scrollToCategory, which in spite of its name scrolls nothing. It collapses the menu adapter, asks findFoodIndex for the entry with the tapped id, and toggles that entry. None of these lines touches menuList, so unless the adapter moves its own list, which I should check, the user stays wherever the collapse leaves them. The strip is just as passive: a category cut off at its right edge stays cut off after being tapped.

Take a menu of twelve categories, all closed, on a screen that has room for six, with the list at the top. A tap on the tenth gives index 9, assuming the index counts entries from zero. Today the code calls toggle(9) and finishes, so the foods unfold below the sixth row and nothing visible changes. With the new behaviour the same toggle(9) happens, then the menu list animates towards position 9 and settles with that entry at its top edge, provided there is enough content beneath it. The strip, whose tenth item has the same position 9, moves that item to its left edge.

I want an animated scroll and not a jump. A jump through the layout manager would be shorter, but the user would see the list replaced by different rows with no hint of direction. The usual objection to animating is distance, and it is weak here: everything is collapsed first, so the list should be down to little more than its category rows. The stock smoothScrollToPosition does not do the job either, because it stops as soon as the target is in view. For a category further down, that leaves the header at the bottom edge with its foods still hidden. A LinearSmoothScroller with its snap preference set to the start edge handles both directions, so one small helper can serve the vertical list and the horizontal strip.

For the menu list, the index that goes to toggle is also the scroll target. That relies on it being an adapter position and on the opened foods being inserted after their category, leaving the category's own position alone. Both are probably so, since toggle already accepts the value straight after the collapse, but the adapter is worth a look to confirm it. Starting the scroll immediately after the toggle is safe, because the scroller takes its first step on a later animation frame and RecyclerView applies pending adapter changes before that step.

The strip needs a position of its own, since a label filter can change which categories it shows. The click delivers only the category. I therefore keep the list that showCategories hands to the strip adapter and look the id up there. The stored categories passed in by the fragment are the wrong source: under a filter the shown list is a different one, and positions could drift. Keeping the exact list given to setItems makes the lookup match what is displayed, as long as the adapter shows its items in the order it receives them.

There are two ways to miss. If findFoodIndex returns null, the function still returns before the toggle, so the menu stays collapsed and no scroll is requested for it; only the strip moves, which is harmless. If the id is absent from the strip list, the lookup gives -1, and RecyclerView rejects that as a scroll target with an exception, so the helper ignores negative positions. The existing early return for a missing menu adapter comes first, so in that case neither list moves.

Nothing changes for callers: the fragment keeps using the same public methods with the same arguments, and the new behaviour is reached only through a tap on the strip. The comment on scrollToCategory and the overview at the top of the file both describe the tap as collapse and open only, so both have to mention the movement.

A test should lay the view out with more categories than fit, tap a late one, let the animation finish, and check that the first visible position is that category's index while only that category is open. A second case should tap the last category and accept that the list stops at its end. A third should apply a label first and check that the strip moves to the position in the filtered list, not the full one.

@@ -5,7 +5,8 @@
  * the lateinit fields throw on access. showCategories pushes the categories, rebuilt for a label
  * when one is chosen, into both the menu adapter and the horizontal category strip. A label tap
  * and reload both redraw from the stored list. A tap on the category strip collapses the menu
- * adapter and opens the matching entry.
+ * adapter, opens the matching entry and scrolls it to the top of the menu list; the strip itself
+ * scrolls the tapped category to its left edge.
  */
 package com.norneno.presentation.feature.menu.view
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.menu.adapter.CategoryLabelAdapter
@@ -88,6 +90,11 @@
      * Created on the first getHeaderMenu call that finds a place, then reused and rebound.
      */
     private var headerMenuView: HeaderMenuView? = null
+    /**
+     * The list last given to the category strip, in its order, so that a tapped category can be
+     * turned back into a strip position. With a label chosen it can differ from categories.
+     */
+    private var stripCategories: List<LightCategoryFood> = emptyList()
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -199,7 +206,8 @@
             ).categories
         } else categories
         adapter.setCategories(shown, flat = label != null)
-        categoryAdapter.setItems(shown.map { LightCategoryFood(it.id, it.name) })
+        stripCategories = shown.map { LightCategoryFood(it.id, it.name) }
+        categoryAdapter.setItems(stripCategories)
         // The strip is hidden for zero or one category.
         categoriesList.visibility = if (shown.size > 1) VISIBLE else GONE
         // Any shown category hides the no-internet view; an empty list leaves that view as it was.
@@ -308,14 +316,33 @@
     fun createMacrosView(macros: Macros): View = HeaderMacrosView.create(context).apply { show(macros, false) }
 
     /**
-     * Collapses everything and then opens only the tapped category. If findFoodIndex finds no
-     * entry for its id, the list stays collapsed.
+     * Collapses everything, then opens only the tapped category and scrolls it to the top of the
+     * menu list. The strip scrolls to the tapped category as well. If findFoodIndex finds no entry
+     * for its id, the menu list stays collapsed and is not scrolled.
      */
     private fun scrollToCategory(category: LightCategoryFood) {
         val adapter = menuAdapter ?: return
+        scrollToStart(categoriesList, stripCategories.indexOfFirst { it.id == category.id })
         adapter.collapseAll()
         val index = adapter.findFoodIndex(category.id) ?: return
         adapter.toggle(index)
+        scrollToStart(menuList, index)
+    }
+
+    /**
+     * Smoothly scrolls [list] until the entry at [position] touches its top or left edge, or as
+     * near to it as the end of the list allows. A negative position is ignored.
+     */
+    private fun scrollToStart(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        // The default scroller stops as soon as the entry is visible, which would leave a category
+        // at the bottom edge with its foods still off screen.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
